The basic info details screen mishandles a missing connection. Tapping Edit or Delete offline marks the screen as deleting instead of telling the user there is no network. Confirming the delete prompt does not check the connection at all. A reload that returns nothing while offline also wipes the record already on screen.

Offline, all three actions should show the existing no-network dialog and start nothing. That dialog should close on either choice, with the caller's callbacks still invoked. An empty reload while offline should keep the loaded record. Online behaviour must stay as it is.

The screen already has a no-network dialog, drawn whenever uiState.showNoNetwork is true. The offline branches of onEdit and onDelete do not ask for it, though. Both call viewModel.setDeleting(true) and return. The name says that a deletion is running, which is false in both cases, and for Edit no deletion was even requested.

The consequence follows from how the buttons are fed. EditDeleteButtons receives isDeleteProgress = uiState.isDeleteProgress and deleteEnabled = !uiState.isDeleteProgress. setDeleting(true) probably turns isDeleteProgress on, so an offline tap shows progress and disables Delete for work that never started. The offline branches do nothing to turn it off again, so the screen may stay that way after the connection returns. I should check the body of setDeleting in the view model to confirm this, but a call that announces a deletion is the wrong response to a missing network either way.

The delete prompt has a related gap. Its confirmCallback is viewModel::deleteBasicInfo, passed directly. Connectivity is checked when the user taps Delete, but the prompt can stay open for any length of time, and the connection can drop before the user confirms. The check therefore has to happen again at confirmation, because that is the moment when the deletion really starts.

The third weakness is the reload on ON_RESUME. It assigns the result of getBasicInfo to _basicInfo even when the result is null. A user who goes to the network settings and comes back still offline triggers exactly this reload. If the fetch then returns null, the loaded record is replaced with null, and the name on the screen probably goes blank. The lookup failed, but the record itself has not changed.

For the three actions I want one rule: run the action when the observer reports a connection, otherwise request the no-network dialog. I put it in a small private extension on NameDetailsViewModel, runWhenOnline, so the three call sites cannot drift apart. The state change uses the same pattern as the delete prompt's onDismiss, which assigns a copy of mutableUiState.value. That keeps the fix inside this file. It relies on showNoNetwork being a constructor property of the same state class as showDeleteDialog, which is very likely because the screen reads both from uiState.

I considered keeping setDeleting(true) and adding the dialog request next to it. That would tell the user about the network but would still leave the screen claiming that a deletion is in progress. Calling setDeleting(false) in the offline branch is no better, because it could hide the progress of a deletion that really is running. The offline path therefore leaves isDeleteProgress alone and touches only the two dialog flags.

Take a tap on Edit with isNetworkConnected() returning false and both dialog flags false. Today setDeleting(true) runs, the lambda returns, and this branch never sets showNoNetwork. With the new code showNoNetwork becomes true, navigate is not called and the edit event is not logged, so skipping the log offline stays as it is. For Delete, the button event is still logged before the check, and setDeleteDialogEvent is still skipped offline. When the observer returns true, both handlers make the same calls in the same order as before.

Confirming the prompt offline needs a little more care, because showDeleteDialog is true at that point. If I only set showNoNetwork, both dialogs would be on screen together. The offline path therefore clears showDeleteDialog and sets showNoNetwork in a single copy, so no state in between is published. For the Edit and Delete buttons the prompt is normally closed already, so clearing its flag has no effect there. If showAlertDialog also calls onDismiss after a confirm, nothing breaks, because that handler copies the current state and clears only showDeleteDialog.

Since the screen now sets showNoNetwork itself, it should also clear it. At present both actions of the no-network dialog go straight to onOpenSettingsClicked and onShowNoNetworkDialogDismissed, and the dialog stays up unless the caller resets the flag. The caller probably does so on dismissal, but I do not want the dialog to depend on that, especially when the user returns from settings. Each action now clears the flag first and then invokes the same callback once. If the caller clears the flag as well, the second write leaves it false.

For the reload, simply ignoring every null would be too broad. A null received while online may mean that the record no longer exists, and showing it would then be misleading. So I store the result when it is not null or when the observer reports a connection. With a loaded record and a null result, the offline case now keeps the record, where today _basicInfo becomes null. The online case still stores null. The GetBasicInfo event is logged before this decision and still reports false for a null result.

One limit remains in the reload. The connection is read after the fetch returns, so a fetch that fails offline just as the network comes back is treated as an online failure and clears the record, which is what happens today anyway. Reading it before the fetch would instead miss a connection that drops during the request, which seems the more likely case on a phone. The next ON_RESUME fetches again in either case.

Tests should use a fake observer and pin four things. Offline Edit and Delete set showNoNetwork, leave isDeleteProgress unchanged, and neither navigate nor open the prompt. Confirming after the connection drops closes the prompt, shows the network dialog and never calls deleteBasicInfo, while confirming online calls it once. Either choice in the network dialog clears the flag and invokes its callback once. A null reload keeps the record offline and clears it online. The comments that describe the old offline handling, the null assignment and the closing of the dialog also have to change, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * reloads to the view model. The screen reads NameDetailsUiState from the view model's uiState
  * flow and redraws whenever it changes, while NavEvents arriving on sharedEvents go straight to
  * the navigate callback. Each ON_RESUME fetches the record for documentId on the view model's
- * scope and stores it in _basicInfo. Edit and delete first check connectivity; when online, edit
- * navigates and delete asks for the confirmation dialog, whose confirm button calls
- * deleteBasicInfo. The no-network dialog appears whenever showNoNetwork is set, and its settings
- * and dismiss actions are handed to the caller.
+ * scope and stores it in _basicInfo; a fetch that returns nothing while offline leaves the loaded
+ * record alone. Edit, delete and the confirm button of the delete dialog first check connectivity.
+ * When online, edit navigates, delete asks for the confirmation dialog and confirm calls
+ * deleteBasicInfo. When offline, each of them sets showNoNetwork instead, which shows the
+ * no-network dialog. The settings and dismiss actions of that dialog clear showNoNetwork and are
+ * then handed to the caller.
  */
 package app.nameDetails
 
@@ -72,9 +74,11 @@
                     // The tracking event records only success or failure, where a null result
                     // counts as failure.
                     viewModel.logEvent(AppTrackingEvent.GetBasicInfo(result != null))
-                    // Null is stored as well, so a failed fetch replaces any record that was
-                    // loaded earlier.
-                    viewModel._basicInfo.value = result
+                    // A null result while offline says nothing about the record, so the one loaded
+                    // earlier stays on screen. A null result while online still replaces it.
+                    if (result != null || viewModel.networkConnectivityObserver.isNetworkConnected()) {
+                        viewModel._basicInfo.value = result
+                    }
 
                 }
             }
@@ -120,24 +124,20 @@
                         name = AppUtils.getString(R.string.name),
                         elementId = "NameDetailsScreen",
                         onEdit = {
-                        if(!viewModel.networkConnectivityObserver.isNetworkConnected()){
-                            viewModel.setDeleting(true)
-                            // Returning from the lambda here skips both the edit log and the
-                            // navigation when the observer reports no connection.
-                            return@EditDeleteButtons
-                        }
-                            viewModel.logButtonEvent("Edit", "edit basic info details screen")
-                            navigate(NavEvent.Edit)
+                            // Offline taps skip both the edit log and the navigation, and show the
+                            // no-network dialog instead.
+                            viewModel.runWhenOnline {
+                                viewModel.logButtonEvent("Edit", "edit basic info details screen")
+                                navigate(NavEvent.Edit)
+                            }
                         },
                         onDelete = {
                             viewModel.logButtonEvent("Delete","delete basic info confirmation prompt")
-                            if(!viewModel.networkConnectivityObserver.isNetworkConnected()){
-                                viewModel.setDeleting(true)
-                                // Offline taps stop before the confirmation dialog is requested,
-                                // although the button event has already been logged above.
-                                return@EditDeleteButtons
+                            // Offline taps never reach the confirmation dialog, although the
+                            // button event has already been logged above.
+                            viewModel.runWhenOnline {
+                                viewModel.setDeleteDialogEvent("delete basic info confirmation prompt", true)
                             }
-                            viewModel.setDeleteDialogEvent("delete basic info confirmation prompt", true)
                         },
                         isDeleteProgress = uiState.isDeleteProgress,
                         deleteEnabled = !uiState.isDeleteProgress)
@@ -160,21 +160,47 @@
             messageText = uiState.fullName,
             elementId = "NameDetailsScreenDeleteBasicInfoDialog",
             confirmButton = R.string.delete_alert_text,
-            confirmCallback = viewModel::deleteBasicInfo,
+            confirmCallback = {
+                // The connection can drop while the prompt is open, so it is checked again before
+                // anything is deleted.
+                viewModel.runWhenOnline { viewModel.deleteBasicInfo() }
+            },
             cancelButton = R.string.cancel_alert_text,
             onDismiss = {
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(showDeleteDialog = false)
             })
     }
-    // Closing this dialog is left to the caller's callbacks, since nothing in this screen resets
-    // showNoNetwork.
+    // The screen sets showNoNetwork for taps made offline, so it also clears the flag before
+    // passing either choice on to the caller.
     if(uiState.showNoNetwork){
         showStyledAlertDialog(messageText = AppUtils.getString(R.string.att_common_no_network_message),
             title = R.string.att_common_need_network_title,
             elementId = "NameDetailsScreenNoNetworkDialog",
             confirmButton = R.string.network_feature_vpn_disconnect_go_to_settings,
-            confirmCallback = onOpenSettingsClicked,
+            confirmCallback = {
+                viewModel.clearNoNetwork()
+                onOpenSettingsClicked()
+            },
             cancelButton = R.string.texts_feature_text_blocking_info_cancel_button,
-            onDismiss = onShowNoNetworkDialogDismissed)
+            onDismiss = {
+                viewModel.clearNoNetwork()
+                onShowNoNetworkDialogDismissed()
+            })
     }
 }
+
+/**
+ * Runs [action] when the observer reports a connection. Otherwise closes the delete prompt, if it
+ * is open, and requests the no-network dialog, leaving isDeleteProgress as it is.
+ */
+private fun NameDetailsViewModel.runWhenOnline(action: () -> Unit) {
+    if (networkConnectivityObserver.isNetworkConnected()) {
+        action()
+        return
+    }
+    mutableUiState.value = mutableUiState.value.copy(showDeleteDialog = false, showNoNetwork = true)
+}
+
+private fun NameDetailsViewModel.clearNoNetwork() {
+    mutableUiState.value = mutableUiState.value.copy(showNoNetwork = false)
+}
